The newspaper picture list only reacts to a tap, which opens the picture full screen. The screen hosting the list has no way to offer anything else for a single picture, such as deleting it, sharing it or showing its details, because the adapter gives it no hook. I want the hosting screen to be able to register for long presses on a picture and learn which row and which picture were pressed. A screen that does not register should behave exactly as it does now, with taps still opening the viewer.

Today the adapter binds each row by setting the image URI and the "监测:" label, then attaching a click listener to the `SimpleDraweeView` that opens `Activity_Picture` for that row's `longPicture`. That is the only interaction the adapter exposes. There is no listener field, no setter and no callback interface, so a host screen cannot react to anything but the built-in tap-to-view.

The need comes from the adapter's job. It shows a list of long pictures that the host owns and passes in by reference. The host is the one that can delete an entry, share it or act on its `jcbgId`. So the adapter should report a long press, and the host should decide what it means. A long press fits because the tap is already taken by the viewer, and I do not want to change what a tap does.

I will add a small public callback interface with one method that takes the row position and the `LongViewPicture` at that row. The adapter gets a private field for it and a public setter next to the constructor, where passing null turns long presses off again. Passing the picture as well as the position saves the host from indexing its own list, though the position is still there if it wants to remove the row and notify.

The existing code suggests another approach: attach the long-click listener in `onBindViewHolder`, next to the click listener, and capture `position` the same way. I will not do that. The comment there already admits the captured position is only right while the list is not changed without a notify. It would also mean that registering the listener after rows are bound requires a rebind before the long press works. Instead I attach the long-click listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so at press time it can read the adapter's current listener field and `mlongViewPictures`. It uses `getAdapterPosition()` for the row. Setting or clearing the listener then takes effect immediately for rows already on screen, so the setter does not need to call a notify method.

Edge cases. If no listener is registered, `onLongClick` returns false. Android then treats the long press as unhandled, and releasing the finger still fires the normal click, so the viewer opens just as it does today without a long-click listener. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout finishes, the callback is skipped and false is returned, so no wrong or stale row is reported. When the listener does handle the press, it returns true, which consumes the gesture and stops the click on release. That way a long press never also opens the viewer. The existing caveat still applies: if the host changes its list without notifying, the adapter position can disagree with the list, just as it can for the tap.

Here is an example with three pictures where the user long-presses the second row. Today nothing happens during the press, and on release the click listener bound with position 1 opens the viewer for `"file://" + mlongViewPictures.get(1).longPicture`. After the change, with a listener registered, the callback receives position 1 and the picture at index 1, the press is consumed, and the viewer does not open. With no listener registered, the outcome is the same as today.

Nothing else in the class has to change. The constructor signature, the bind logic, the text label and the tap behaviour all stay as they are. The only construction site in the program passes a context and `longViewPictureList` and never sets a listener, so it keeps today's behaviour. It can opt in later by calling the new setter. No new imports are needed, because `View`, `RecyclerView` and `LongViewPicture` are already imported.

A test should pin down three things. First, a long press with no listener returns false and leaves the tap path working. Second, with a listener set, a long press on row n delivers n and the nth list element and returns true. Third, clearing the listener with null restores the first behaviour without rebinding. It is also worth checking that a press while the holder reports `NO_POSITION` never reaches the callback.

@@ -25,10 +25,29 @@
      */
     private List<LongViewPicture> mlongViewPictures = new ArrayList<>();
     private String fileTitle = "file://";
+    /**
+     * Optional; when null, a long press is left unhandled and a tap still opens the picture.
+     */
+    private OnPictureLongClickListener mOnPictureLongClickListener;
+
+    /**
+     * Told when a picture is long-pressed, with the row position and the picture in that row.
+     */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(int position, LongViewPicture picture);
+    }
 
     public BaoZhiPictureAdapter(Context context, List<LongViewPicture> longViewPictures) {
         mContext = context;
         mlongViewPictures = longViewPictures;
+    }
+
+    /**
+     * Sets who is told about long presses on a picture; pass null to stop handling them.
+     * Rows already on screen pick up the change at once, no notify is needed.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        mOnPictureLongClickListener = listener;
     }
 
     @NonNull
@@ -67,6 +86,19 @@
             itemView = view;
             longViewSimpleDraweeView = itemView.findViewById(R.id.long_view_adapter_simpledrawee);
             longViewTextView = itemView.findViewById(R.id.long_view_adapter_textview);
+            // Set once per holder; the listener and position are read at press time, so a
+            // listener set after binding works without a rebind.
+            longViewSimpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPictureLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnPictureLongClickListener.onPictureLongClick(position, mlongViewPictures.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
